On the tablet style list pane, every tap on the header's menu icon toggles the drawer at once. A double tap, or a second impatient tap, therefore opens the drawer and closes it again, so the user ends up where they started and the icon seems broken.

One burst of taps should toggle the drawer only once. After an accepted tap, the icon should ignore further taps for about half a second and look visibly faded meanwhile, then return to its normal look. This must also hold if the pane's view is rebuilt during that time.

The click listener on `menu_icon` calls `onHumbergerMenuButtonTapped()`, and that function does nothing except call `drawerMenu.toggle()`. Each click that Android delivers therefore becomes one toggle. Nothing in this path remembers when the previous click happened, and nothing on the icon tells the user that a tap has just been taken.

A toggle is a poor match for repeated input, because two calls cancel each other out. Suppose the drawer is closed and clicks arrive at uptime 1000 ms and 1200 ms. Under the present lines both clicks reach `drawerMenu.toggle()`, so the drawer is told to open and, 200 ms later, told to close. The user wanted it open and ends up with it closed. An odd number of quick taps happens to work, while an even number does not.

The cleanest fix in principle would be to ask the drawer to open instead of toggling it, or to ignore input while its animation runs. Both depend on what `Menu` offers beyond `toggle()`, and this fragment uses only that one call. The drawer instance is also shared with other screens, so changing its behaviour would reach well beyond this pane. I prefer to keep the rule where the taps arrive, which is this fragment's own icon.

The rule itself is a deadline. When a tap is accepted, I store the uptime until which further taps are ignored, and the handler returns early while the current uptime is below that value. With the same two clicks, the first one finds the deadline at 0, sets it to 1500 and toggles. The second one compares 1200 with 1500 and returns without toggling, so the drawer stays open. A click at exactly 1500 is accepted, because the comparison is strictly less than.

An ignored tap must not move the deadline. If it did, someone tapping steadily every 300 ms would lock themselves out for as long as they kept tapping. Because the handler returns before it writes the deadline, the icon always becomes usable again 500 ms after the last accepted tap, whatever happens in between.

I choose a deadline over a boolean flag because a flag needs something to clear it. If the delayed work that clears it is cancelled, for instance because the view goes away, the flag stays set and the icon is dead. A deadline simply expires. `SystemClock.uptimeMillis()` is the right clock for it: it does not jump when the user changes the time of day, and `postDelayed` on a view is measured against the same clock, so the check and the visual reset agree.

Swallowing a tap silently would trade one confusing behaviour for another, so the icon has to show its state. While taps are ignored, its alpha drops to 0.4 of its normal value, and afterwards it fades back over 150 ms. I read the normal alpha from the icon when it is set up instead of assuming 1, because the layout may define something else. An icon at 1 is shown at 0.4, and one at 0.5 is shown at 0.2. A tap accepted during the fade back dims the icon again, and since the normal value is read only at setup, it is not overwritten with a half-faded one.

I considered disabling the icon during the wait, but that would be a second piece of state saying the same thing as the deadline, and the two could disagree. Leaving the icon enabled means that every click goes through one check in `onHumbergerMenuButtonTapped()`, whether it comes from a finger, a keyboard or an accessibility service.

The delayed return to the normal look could be expressed as a start delay on the view's property animator. That breaks when the user has turned animations off in the system settings, because the animator's delay is scaled down along with its duration, and the icon would look ready while taps are still being ignored. A posted `Runnable` keeps the real 500 ms in that case, and only the 150 ms fade collapses to an immediate change.

Holding a reference to the icon and posting work on it brings a lifecycle duty. `onDestroyView` has to remove the pending `Runnable`, cancel a running fade and drop the reference before it calls through to the superclass. The comment next to `isViewActive` says that this class shows no unload handling, which stops being true, so it needs new wording. I leave the flag itself alone, because who resets it is a separate question, probably answered in the base class.

The deadline deliberately survives the destruction of the view. If the same fragment instance builds a new view at 1300 ms in the example above, taps are still ignored until 1500, so the new icon must not look ready. Its setup computes the remaining 200 ms and shows the faded state for that long. If the deadline has already passed, the difference is zero or negative and the icon is left as it is. A newly created fragment instance starts with a deadline of 0 and accepts the first tap.

Two effects are worth stating plainly. Someone who deliberately opens and closes the drawer from this icon within half a second now has to wait for the icon to recover. The rule is also local to this pane: the program creates `StylePhoneMasterFragment` on phones and this fragment otherwise, so the phone's style pane keeps its behaviour, and this fragment is still built without arguments. I pick 500 ms because it comfortably covers a double tap and is probably close to the drawer's own animation, which still has to be checked on a device.

A test should replace the drawer with a counting one, or observe the shared one, and pin down four things. Two clicks 200 ms apart give one toggle, and a click 500 ms after the accepted one gives a second. Ignored clicks do not extend the wait. The icon's alpha falls to 0.4 of its original value after a tap and returns to exactly that original value. Finally, destroying the view during the wait leaves no work posted on the old icon, and a view rebuilt within it starts out faded.

@@ -1,12 +1,14 @@
 /*
  * Shows the style list pane. Its view is bound in onCreateView and set up in viewDidLoad: it sets
  * an empty title, marks the embedded common menu as belonging to the style app type, and keeps
- * only the header's menu icon, which toggles the shared drawer menu. logScreenView reports a fixed
- * screen name to analytics.
+ * only the header's menu icon, which toggles the shared drawer menu. After an accepted tap the icon
+ * is faded and ignores further taps for a short time, so that a double tap does not open the drawer
+ * and close it again. logScreenView reports a fixed screen name to analytics.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylemain
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        /** メニューアイコンが次のタップを受け付けるまでの時間（ミリ秒）. */
+        private const val MENU_ICON_LOCK_MILLIS: Long = 500L
+
+        /** メニューアイコンの表示を元に戻すアニメーションの時間（ミリ秒）. */
+        private const val MENU_ICON_FADE_MILLIS: Long = 150L
+
+        /** ロック中のメニューアイコンの不透明度. 本来の不透明度に掛けて使う. */
+        private const val MENU_ICON_LOCKED_ALPHA_RATE: Float = 0.4f
     }
 
     /** メインエレメントのデータバインド. */
@@ -39,6 +50,18 @@
 
     /** ドロワーメニュー. */
     private val drawerMenu: Menu = MMDrawerMenu.shared
+
+    /** ヘッダーのメニューアイコン. ビューがない間は null. */
+    private var drawerMenuIcon: ImageView? = null
+
+    /** メニューアイコンの本来の不透明度. */
+    private var menuIconAlpha: Float = 1f
+
+    /** メニューアイコンのロックが解ける時刻（SystemClock.uptimeMillis 基準）. */
+    private var menuIconLockedUntil: Long = 0L
+
+    /** ロック時間が過ぎた後にメニューアイコンの表示を元に戻す処理. */
+    private val menuIconUnlocker = Runnable { showMenuIconUnlocked() }
 
     //==================================================
     // Override
@@ -71,7 +94,7 @@
     /** ビューが生成された時に呼び出されます. */
     override fun viewDidLoad() {
 
-        // Stays true until something resets it; no unload handling is shown in this class.
+        // Stays true until something resets it; onDestroyView here only cleans up the menu icon.
         isViewActive = true
 
         // 画面表示
@@ -88,7 +111,7 @@
         binding.header.run {
             // The title was set to the empty string just above, so the header title shows nothing.
             findViewById<TextView>(R.id.title).text = this@StyleMainPadMasterFragment.title
-            findViewById<ImageView>(R.id.menu_icon).setOnClickListener { onHumbergerMenuButtonTapped() }
+            setUpMenuIcon(findViewById<ImageView>(R.id.menu_icon))
             // Unlike the detail pane, this header offers neither help nor accompaniment.
             findViewById<ImageView>(R.id.help).visibility = View.GONE
             findViewById<ImageButton>(R.id.accompaniment).visibility = View.GONE
@@ -96,6 +119,17 @@
 
         // The ?. makes this a no-op if the fragment has no view at this point.
         this.view?.setBackgroundColor(AppColor.white)
+    }
+
+    /** ビューが破棄される時に呼び出されます. */
+    override fun onDestroyView() {
+        // The pending unlock and a running fade belong to the icon of the view that goes away.
+        drawerMenuIcon?.run {
+            removeCallbacks(menuIconUnlocker)
+            animate().cancel()
+        }
+        drawerMenuIcon = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,8 +148,43 @@
 
     /** ハンバーガーメニューボタンがタップされた時に呼び出されます. */
     private fun onHumbergerMenuButtonTapped() {
+        val now = SystemClock.uptimeMillis()
+        // An ignored tap does not extend the lock, so steady tapping cannot block the icon forever.
+        if (now < menuIconLockedUntil) {
+            return
+        }
+        menuIconLockedUntil = now + MENU_ICON_LOCK_MILLIS
+        showMenuIconLocked(MENU_ICON_LOCK_MILLIS)
         // Uses the shared drawer instance, so this toggles the same menu that other screens use.
         drawerMenu.toggle()
     }
 
+    /** メニューアイコンのタップ処理と表示を設定します. */
+    private fun setUpMenuIcon(icon: ImageView) {
+        drawerMenuIcon = icon
+        menuIconAlpha = icon.alpha
+        icon.setOnClickListener { onHumbergerMenuButtonTapped() }
+        // The lock outlives the view, so an icon rebuilt during it has to look locked as well.
+        val remainingMillis = menuIconLockedUntil - SystemClock.uptimeMillis()
+        if (remainingMillis > 0L) {
+            showMenuIconLocked(remainingMillis)
+        }
+    }
+
+    /** メニューアイコンを薄く表示し、指定時間（ミリ秒）の後に元へ戻します. */
+    private fun showMenuIconLocked(remainingMillis: Long) {
+        drawerMenuIcon?.run {
+            removeCallbacks(menuIconUnlocker)
+            animate().cancel()
+            alpha = menuIconAlpha * MENU_ICON_LOCKED_ALPHA_RATE
+            // Posted instead of using the animator's start delay, which shrinks when animations are off.
+            postDelayed(menuIconUnlocker, remainingMillis)
+        }
+    }
+
+    /** メニューアイコンを本来の不透明度に戻します. */
+    private fun showMenuIconUnlocked() {
+        drawerMenuIcon?.animate()?.alpha(menuIconAlpha)?.setDuration(MENU_ICON_FADE_MILLIS)
+    }
+
 }
